Every cached-history grid opens with the same leading cell: a null slot at position 0, drawn with one fixed drawable and never captioned. A grid that has no use for that cell cannot drop it, and one where the cell means something different cannot give it its own picture or a label. Let each kind of history grid decide whether it has a leading cell, which drawable it uses and what caption, if any, appears with it. Grids that state no preference must look and behave exactly as they do today, including item positions.

The leading cell is baked into this base class in two separate spots. During a refresh the list is cleared and null goes into index 0 unconditionally, before anything is read from CacheManager. Then getResImageUrl compares the position with 0 and answers with R.drawable.fzd. Nothing connects the two except the shared assumption that slot 0 is always the special one, and a subclass has no say in either.

Captions are just as rigid. getResName returns an empty string for every position and isShowResName returns false for every position, so even if a subclass wanted only a short label beneath the leading cell, it would have to override both methods and repeat the position test itself. The foreground, background and sticker prop history models all extend this class, so they all inherit one drawable and no text, whatever the first cell stands for in each grid.

The class already has a way of letting subclasses differ: isBlockSizeDiff is a small protected method that each one answers. I follow that shape rather than widening the constructor. New constructor parameters would either break the existing super calls or need a second constructor, and three loosely related arguments are harder to read at the call site than three named methods. The new methods are not abstract, though. They carry today's answers as defaults: there is a leading entry, it uses R.drawable.fzd, and its name is empty. The existing subclasses therefore compile untouched.

The tempting shortcut is to leave the base class alone and let a subclass override getResImageUrl. That covers the picture but not the absence of the cell, because the null is still inserted during refresh. A subclass could remove it afterwards, but by then refresh has already called presenter.onRefreshCategoryRes, so the presenter would have been told about a list that is about to shrink. The decision has to be taken while the list is being built.

Making the cell optional raises the question of what position 0 means. If getResImageUrl asked hasLeadingEntry each time, a subclass whose answer changes between two refreshes would produce a mismatch: the list still has null at index 0, the method now says there is no leading entry, and the code calls getThumbnail on null. So refresh stores the answer it acted on in leadingEntryPlaced, and every position check goes through that field. A changed answer then takes effect with the next refresh, together with the list it describes.

The field starts as true. At present getResImageUrl(0) returns the drawable without touching dataList, so it works even before the first refresh. With a false initial value the same call would reach dataList.get(0) on a list that may still be empty. Starting from true keeps that corner as it is for the default case.

Take a cache holding five items. Today the list becomes null followed by the five, which is six entries; position 0 gives the fzd drawable and position 1 gives the first cached item's thumbnail at 60x60. With the new defaults I get the same six entries and the same two answers, getResName(0) is still an empty string and isShowResName(0) is still false.

Now take a subclass that answers false from hasLeadingEntry, with the same five items. Under the present lines it has nowhere to say so and gets six entries regardless. Under the new ones the null is skipped, the list holds five entries, and position 0 resolves to the first cached item's 60x60 thumbnail. If its cache is null or empty, the list ends up with no entries at all, where today there is always at least one. That follows from the choice, but whoever opts out should check how the grid looks when it is empty, so I state it in the method's comment.

For the caption, a subclass that returns "None" from getLeadingEntryName gets "None" from getResName(0) and true from isShowResName(0), while position 1 still gives an empty string and false. Deriving visibility from the text avoids a fourth method that could contradict it. I leave isNameShowInside alone: it returns false now, and a caption placed outside the picture is a sensible reading of that. The name method is documented as never returning null, since isShowResName calls isEmpty on it directly.

Subclasses probably handle selection by position and may well treat position 0 as special on their own. That is harmless as long as they keep the default, but a model that drops the leading cell has to stop doing it. I make isLeadingEntry protected so such code can ask the same question as the base class instead of comparing with 0 again. It is final, because an override that disagreed with the stored state would bring back the null dereference. Any existing selection code still has to be checked when a particular model opts out; nothing opts out here.

CreateCategoryMenuPresenter tests for this type with instanceof, and neither the class name nor its parent changes, so that test gives the same result. The cache key and what is read from the cache are untouched as well. The file's opening comment describes the placeholder as always present and its drawable as fixed, and the comment in refresh says cached items start at index 1. Both become only the default case, so they need rewording along with the code.

Tests should pin down three things. A model with no overrides and five cached items must report the same six positions, image and captions as now. A model without the leading entry must map position 0 to the first cached item and accept an empty cache without inserting anything. And a model whose answer flips after a refresh must keep serving position 0 consistently until it refreshes again, since that is the case the stored field exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a locally cached history of cloud resources as a thumbnail grid, with no network paging.
  * refresh rebuilds dataList from CacheManager under a key that a subclass may suffix with the
- * block size, and places a null placeholder at index 0, which getResImageUrl draws as a fixed
- * drawable. The paging and network callbacks are empty, so the list changes only when refresh is
- * called.
+ * block size. By default it places a null placeholder at index 0 as a leading entry, which
+ * getResImageUrl draws as a drawable; a subclass may leave that entry out, or give it a drawable
+ * and a caption of its own. The paging and network callbacks are empty, so the list changes only
+ * when refresh is called.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -26,6 +27,13 @@
      */
     private int key;
 
+    /**
+     * Whether the last refresh put the null placeholder at index 0. Positions are judged by this
+     * and not by hasLeadingEntry, so that a changed answer takes effect only together with the
+     * list it describes. It starts as true, so position 0 is the leading entry until then.
+     */
+    private boolean leadingEntryPlaced = true;
+
     public AbsCategoryHistoryResModel(int cacheResKey) {
         key = cacheResKey;
     }
@@ -38,9 +46,13 @@
         isInit = false;
         isUpdating = false;
         dataList.clear();
-        // Slot 0 is kept for the leading entry and cached items start at index 1, so getResCount
-        // returns the cache size plus one, e.g. 5 cached items give 6.
-        dataList.add(0, null);
+        // With a leading entry, slot 0 holds null and cached items start at index 1, so getResCount
+        // returns the cache size plus one, e.g. 5 cached items give 6. Without it cached items
+        // start at index 0 and the same 5 items give 5.
+        leadingEntryPlaced = hasLeadingEntry();
+        if (leadingEntryPlaced) {
+            dataList.add(0, null);
+        }
         List<ResList> list = CacheManager.getCloudCacheRes(isBlockSizeDiff() ? key + "_" + getBlockSize() : key + "");
         if (list != null) {
             dataList.addAll(list);
@@ -66,19 +78,23 @@
 
     @Override
     public Uri getResImageUrl(int position) {
-        // Position 0 holds null, so it is served from the drawable instead of being dereferenced;
-        // every other item gets a 60x60 thumbnail URL.
-        return position == 0 ? UriUtil.getUriForResourceId(R.drawable.fzd) : TPUtil.cloudSpliceUrl(dataList.get(position).getThumbnail(), 60, 60);
+        // The leading entry holds null, so it is served from its drawable instead of being
+        // dereferenced; every other item gets a 60x60 thumbnail URL.
+        if (isLeadingEntry(position)) {
+            return UriUtil.getUriForResourceId(getLeadingEntryDrawable());
+        }
+        return TPUtil.cloudSpliceUrl(dataList.get(position).getThumbnail(), 60, 60);
     }
 
     @Override
     public String getResName(int position) {
-        return "";
+        // Only the leading entry can carry a caption; cached items stay unnamed.
+        return isLeadingEntry(position) ? getLeadingEntryName() : "";
     }
 
     @Override
     public boolean isShowResName(int position) {
-        return false;
+        return isLeadingEntry(position) && !getLeadingEntryName().isEmpty();
     }
 
     @Override
@@ -110,4 +126,34 @@
      * Lets each subclass decide whether the cache key carries the current block size.
      */
     protected abstract boolean isBlockSizeDiff();
+
+    /**
+     * Lets a subclass drop the leading entry. It is asked once per refresh; when it returns false,
+     * cached items start at position 0 and an empty cache gives an empty grid.
+     */
+    protected boolean hasLeadingEntry() {
+        return true;
+    }
+
+    /**
+     * Drawable resource id shown for the leading entry.
+     */
+    protected int getLeadingEntryDrawable() {
+        return R.drawable.fzd;
+    }
+
+    /**
+     * Caption of the leading entry, never null; an empty string shows no caption.
+     */
+    protected String getLeadingEntryName() {
+        return "";
+    }
+
+    /**
+     * Tells whether the position is the leading entry, which has no cached item behind it.
+     * Subclasses should ask this instead of comparing the position with 0.
+     */
+    protected final boolean isLeadingEntry(int position) {
+        return leadingEntryPlaced && position == 0;
+    }
 }
